In the admin list, the whole delete confirmation (creating the dialog, filling in its text, wiring the confirm button) is written inside the delete button's click listener, with a second click listener nested in the first. The tap handling is hard to pick out from the dialog setup. Separate the two so each reads on its own. What users see and what the delete listener receives must stay exactly the same.

The delete button's click handler does two jobs. It first fetches the user at the tapped position and returns if that entry is null. It then builds a `CustomDialog`, shows it, sets an empty title and a formatted message, and attaches a positive button whose own anonymous `View.OnClickListener` calls `onAdminDelete`. The second job is much longer than the first and sits deep in indentation. The inner `onClick(View view)` also reuses the parameter name of the outer one, so a reader has to work out which tap each line belongs to.

Only the first job needs the holder and the position. Once the user is known, the dialog needs just that user plus the adapter's `context` and `listener` fields. That is a natural seam, so I move the dialog into a private method on the adapter that takes the user, `showDeleteConfirmDialog`, and the handler ends with a single call to it. I considered a separate dialog class, but it would have to be given the context and the listener for the sake of one use. Passing the position instead of the user would be worse: the list could be replaced while the dialog is open, and the viewers list dialog does swap it through `setAdmins`. The user has to be fixed at the moment of the tap, as it is now.

The order of calls matters, because `show()` runs before `addTitleAndMessage`. `CustomDialog` probably creates its views when it is shown, so I keep that order and state it in the method's comment, together with the empty title and the name in the message. The `CharSequence` casts stay as well, since they may be what selects the overload. The parameter must be `final` for the inner listener to capture it. The local variable in the handler no longer needs that modifier, but it does no harm there.

Take a tap on a row whose user is named "Ana". Today the dialog opens with an empty title and `R.string.admin_list_detele_confirm` formatted with "Ana", and confirming passes that same object to `onAdminDelete`. With the new method the same calls run in the same order with the same arguments. If the entry is null, the handler returns before reaching the dialog, both now and afterwards. If `listener` is null, the dialog still opens and confirming calls nothing, because that check moves along with the button and is still made at confirm time.

The new method is private, so nothing changes for code that constructs the adapter or implements the delete callback. A test should tap delete, replace the list while the dialog is open, then confirm, and check that the callback gets the user who was tapped. It should also check that a null entry opens no dialog, and that confirming with a null listener does not throw.

@@ -83,22 +83,7 @@
 				final LiveUserInfo user = admins.get(position);
 				if (user == null)
 					return;
-				// The dialog is shown first; its title and message are filled in afterwards.
-				CustomDialog dialog = new CustomDialog(context);
-				dialog.show();
-				// The title is left empty, and the message inserts the user's name into the
-				// confirmation string.
-				dialog.addTitleAndMessage((CharSequence)"", (CharSequence)String.format(context.getString(R.string.admin_list_detele_confirm), user.getName()));
-				dialog.setPositiveButton(R.string.confirm, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								if (listener != null)
-									listener.onAdminDelete(user);
-							}
-						});
-
+				showDeleteConfirmDialog(user);
 			}
 		});
 
@@ -143,6 +128,26 @@
 		return createAdminHolder(parent, viewType);
 	}
 
+	/**
+	 * The dialog is shown first; its title and message are filled in afterwards. The title is left
+	 * empty, and the message inserts the user's name into the confirmation string.
+	 */
+	private void showDeleteConfirmDialog(final LiveUserInfo user)
+	{
+		CustomDialog dialog = new CustomDialog(context);
+		dialog.show();
+		dialog.addTitleAndMessage((CharSequence)"", (CharSequence)String.format(context.getString(R.string.admin_list_detele_confirm), user.getName()));
+		dialog.setPositiveButton(R.string.confirm, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (listener != null)
+					listener.onAdminDelete(user);
+			}
+		});
+	}
+
 	class AdminViewHolder extends RecyclerView.ViewHolder
 	{
 		AvatarLayout avatar;
